On the forecast detail screen, the only way to move between today, tomorrow and the day after is to press one of the three small day buttons. Comparing days means aiming at a different button each time, which is awkward one-handed or on a moving boat. Let the user swipe sideways over the forecast to go to the next or previous day, with the same result as pressing that day's button. Days without a prediction should be skipped, vertical scrolling must keep working, and a screen opened for one specific date should behave as it does now.

Today the day changes only in the three click listeners in setDaySelectorListeners. Each is an anonymous View.OnClickListener that does two things in a fixed order: it assigns selectedDate, then calls updateByDate with the matching OptionDay. No touch on the forecast itself changes the day, so the buttons are the only way to compare days.

The need is a second way into the same action. The pair of steps inside each listener is already exactly what a swipe has to do, and the order matters. The comment in the today listener says the render subscription reads selectedDate to choose which indicator to colour. If a swipe called updateByDate on its own, the forecast would change while the strip of the old day got the colour.

So I first move that pair into one function, selectDay, which maps an OptionDay to its date and then calls updateByDate. The offsets stay as they are: Date() for today, one tomorrow() for the next day, two for the day after. The three buttons become short lambdas that call it. With one copy of the mapping, a swipe and a button press cannot drift apart. The when also needs an answer for SPECIFIC_DAY, and initialDate is the natural one, although neither the buttons nor the swipe asks for it.

For the gesture I consider GestureDetector with its fling callback. It judges speed rather than distance, so a slow, deliberate drag would do nothing, and on a screen made for comparing days a distance rule is easier to predict. The nullability of the fling parameters also differs between platform SDK levels, which makes the override fragile. A small touch listener that remembers where the finger went down is enough.

A view pager is the other obvious candidate. It would need three copies of the forecast content and a new layout, while this screen fills one set of views from whatever detail is emitted. That is far too much for a shortcut to actions that already exist.

The listener goes on container_detail rather than into the activity's touch dispatch. A listener on the container receives only touches that no child has claimed, so the favourite checkbox, and the map if it sits inside that container, keep their own gestures. Dispatching at activity level would turn a sideways pan of the map into a day change. I still have to check in the layout that container_detail covers the forecast area the user would naturally swipe over.

Vertical scrolling is the main risk. The container probably sits in a scrolling parent, and that parent can take the gesture over once it sees vertical movement. The container then receives ACTION_CANCEL, which stops tracking, so a scroll never changes the day. In the other direction, a sideways swipe with a slight slant could be stolen halfway. Once the movement is more horizontal than vertical and past the touch slop, I ask the parent not to intercept the rest of it. Raw screen coordinates keep the distances right even if the container itself moves.

A swipe counts only when the finger lifts, its horizontal distance is greater than its vertical distance, and it covers at least 64 dp. A second finger cancels tracking, so a pinch cannot be taken for a swipe. Moving left goes forward in time and moving right goes back, which fits the order today, tomorrow, day after.

Take a density of 2.0, where 64 dp is 128 pixels. With today selected, the finger goes down at (600, 900) and lifts at (400, 930). Under the present lines nothing in the day selectors reacts and selectedDate stays where it is. Under the new lines the horizontal distance is -200 and the vertical one 30, so the step is 1, selectedDate becomes Date().tomorrow(), and updateByDate runs with OptionDay.TOMORROW, just as if the tomorrow button had been pressed. Lifting at (500, 930) instead gives -100, which is short of 128, and the day stays.

Days without a prediction need care. Their buttons are probably disabled, and a swipe must not land on a day the buttons refuse. The search therefore keeps stepping while threeDayMap has no entry for the candidate. If only TODAY and AFTER_TOMORRROW are present, a left swipe from today checks tomorrow, finds nothing, and selects the day after. If nothing remains in that direction, the index leaves the list, getOrNull gives null, and nothing happens. The same path covers a swipe to the right on today, and a swipe made while the map is still empty because the prediction has not arrived.

A specific date has no neighbours to move to. In that mode the listener returns false before it tracks anything, so touches on the container go on to the view's normal handling. That check also protects the search: SPECIFIC_DAY is not in SWIPE_DAYS, its index would be -1, and a forward step would wrongly choose today. I ask getOptionDay(selectedDate) on every event rather than once at setup, because selectedDate changes while the screen is open.

In the relative-day mode the listener returns true, since otherwise the container would never see the movement that follows the first touch. That does mean a click listener set on the container elsewhere would stop firing, so it is worth checking that nothing sets one. Lint also complains about touch listeners that never call performClick. Here the gesture is only a shortcut to buttons that stay fully usable with a screen reader, so suppressing that warning on this one function is fair.

Nothing changes for the other classes. MapReadyCallback compares getOptionDay(selectedDate) with SPECIFIC_DAY and calls the internal map methods, and all of those keep their names and signatures. The new functions and constants are private. In onCreate the swipe is set up right after the buttons, once selectedDate has its first value and setUpPrediction has run. The comments that name the buttons as the only source of selectedDate, and the one that describes the companion as holding only intent keys, have to be corrected too.

A test should pin the equivalence: a left swipe from today leaves the same selected day as a click on the tomorrow button. It should also cover the skipped day, both ends of the range, a mostly vertical movement, one shorter than the minimum distance, a cancelled gesture, and a specific date where a swipe leaves selectedDate alone. Feeding MotionEvents to the container is enough for all of these, and the three buttons deserve one check each, since their bodies now go through selectDay.

@@ -3,7 +3,8 @@
  * favourite state and selectors for today, tomorrow and the day after. The starting Date and
  * Detail come as Gson JSON in intent extras. onCreate feeds the Detail into MapDetailViewModel. Rx
  * subscriptions then draw whatever currentElementResponse emits, and every subscription goes into
- * one CompositeDisposable that onDestroy clears. Day buttons set selectedDate and call
+ * one CompositeDisposable that onDestroy clears. Day buttons, or a sideways swipe over the
+ * forecast, set selectedDate and call
  * updateByDate, which takes the Detail for that day from threeDayMap and emits it again;
  * getOptionDay turns selectedDate into the day option that decides which selectors show. Two
  * map-ready callbacks receive this activity once the map fragment is ready, and its internal
@@ -11,11 +12,14 @@
  */
 package gal.intecmar.perceguru.android.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Keys of the intent extras. DAY and DETAIL must be present, since the lazy getters below use
-     * !!. The three per-day detail keys are optional.
+     * Keys of the intent extras, followed by the private settings of the swipe between days. DAY
+     * and DETAIL must be present, since the lazy getters below use !!. The three per-day detail
+     * keys are optional.
      */
     companion object {
         const val DETAIL_TODAY = "detailToday"
@@ -109,6 +114,16 @@
         const val DETAIL_TOMORROW = "detailTomorrow"
         const val DETAIL_AFTER_TOMORROW = "detailAfterTomorrow"
         const val DETAIL = "detalle"
+
+        // Shortest sideways movement, in dp, that counts as a swipe to another day.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // The days a swipe moves through, in the order of the day buttons.
+        private val SWIPE_DAYS = listOf(
+            OptionDay.TODAY,
+            OptionDay.TOMORROW,
+            OptionDay.AFTER_TOMORRROW
+        )
     }
 
     val viewModel: MapDetailViewModel by viewModels()
@@ -141,7 +156,8 @@
      */
     val disposable = CompositeDisposable()
     /**
-     * Set from initialDate in onCreate before anything reads it, and replaced by the day buttons.
+     * Set from initialDate in onCreate before anything reads it, and replaced by the day buttons
+     * or by a swipe between days.
      * The render subscription reads it through getOptionDay to decide which indicator to colour.
      */
     lateinit var selectedDate: Date
@@ -323,31 +339,92 @@
 
     //Date selectors click listeners
     private fun setDaySelectorListeners() {
-        val btnToday = findViewById<AppCompatButton>(R.id.btn_today_dtl)
-        btnToday.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // selectedDate is set before updateByDate because the render subscription reads it
-                // to choose which indicator to colour.
-                selectedDate = Date()
-                updateByDate(OptionDay.TODAY)
-            }
-        })
-        val btnTomorrow = findViewById<AppCompatButton>(R.id.btn_tomorrow_dtl)
-        btnTomorrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // tomorrow() is applied once for the next day and twice for the day after. This
-                // matches the offsets getOptionDay measures against.
-                selectedDate = Date().tomorrow()
-                updateByDate(OptionDay.TOMORROW)
-            }
-        })
-        val btnAfterTomorrow = findViewById<AppCompatButton>(R.id.btn_after_tomorrow_dtl)
-        btnAfterTomorrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectedDate = Date().tomorrow().tomorrow()
-                updateByDate(OptionDay.AFTER_TOMORRROW)
-            }
-        })
+        findViewById<AppCompatButton>(R.id.btn_today_dtl).setOnClickListener {
+            selectDay(OptionDay.TODAY)
+        }
+        findViewById<AppCompatButton>(R.id.btn_tomorrow_dtl).setOnClickListener {
+            selectDay(OptionDay.TOMORROW)
+        }
+        findViewById<AppCompatButton>(R.id.btn_after_tomorrow_dtl).setOnClickListener {
+            selectDay(OptionDay.AFTER_TOMORRROW)
+        }
+    }
+
+    /**
+     * Common path of the day buttons and the swipe. selectedDate is set before updateByDate
+     * because the render subscription reads it to choose which indicator to colour.
+     */
+    private fun selectDay(day: OptionDay) {
+        // tomorrow() is applied once for the next day and twice for the day after. This matches
+        // the offsets getOptionDay measures against.
+        selectedDate = when (day) {
+            OptionDay.TODAY -> Date()
+            OptionDay.TOMORROW -> Date().tomorrow()
+            OptionDay.AFTER_TOMORRROW -> Date().tomorrow().tomorrow()
+            OptionDay.SPECIFIC_DAY -> initialDate
+        }
+        updateByDate(day)
+    }
+
+    /**
+     * Moves forward (step 1) or back (step -1) to the nearest day that has a prediction, and does
+     * nothing when there is none in that direction. Not meant for a specific date, which has no
+     * place in SWIPE_DAYS.
+     */
+    private fun selectNeighbourDay(step: Int) {
+        var next = SWIPE_DAYS.indexOf(getOptionDay(selectedDate)) + step
+        while (next in SWIPE_DAYS.indices && threeDayMap[SWIPE_DAYS[next]] == null) {
+            next += step
+        }
+        SWIPE_DAYS.getOrNull(next)?.let { selectDay(it) }
+    }
+
+    /**
+     * Lets a sideways swipe over the forecast change the day: left for the next one, right for the
+     * previous one. The container only gets touches that none of its children claims. The lint
+     * warning is suppressed because the day buttons remain the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        findViewById<ConstraintLayout?>(R.id.container_detail)?.setOnTouchListener { view, event ->
+            // A specific date has no other day to go to, so its touches are left alone.
+            if (getOptionDay(selectedDate) == OptionDay.SPECIFIC_DAY) {
+                return@setOnTouchListener false
+            }
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            val isHorizontal = Math.abs(distanceX) > Math.abs(distanceY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // Once the movement is clearly sideways, a scrolling parent must not take it over.
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && isHorizontal && Math.abs(distanceX) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isHorizontal && Math.abs(distanceX) >= minDistance) {
+                        selectNeighbourDay(if (distanceX < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+                // A second finger or a parent that starts scrolling ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -401,6 +478,7 @@
         bind()
         setUpPrediction()
         setDaySelectorListeners()
+        setUpDaySwipe()
         setUpMapClick()
 
         val mapDetail = supportFragmentManager
